In round-trip mode 4, the trip label on a flight row is chosen from the row's place in the whole list. Train rows sit in that same list and carry their own label, but they still use up a number. A flight that follows a train is therefore labelled as a later itinerary than it is, and the first label may never appear.

Flight labels in this mode should run first, second, third and so on over the flights alone, wherever trains stand. Orders with only flights must keep the labels they show today.

The adapter holds two kinds of row in one list. convertItem looks at each element and sends a TicketModel to bindTicketModel and a TrainModel to bindTrainModel, and both receive the same pos, which is the place of the row among all rows. That number is fine for finding an element, but it does not say how many flights come before the current one.

In mode 4 the label is an ordinal. Position 0 takes text_itinerary, positions 1 to 4 take four further string resources, and anything later shows pos + 1 as a plain number. The inline comments describe these as the first to the fifth itinerary, so the intent is to count flight segments. The code counts rows instead, and the two agree only as long as no train comes before the flight.

Take a mode 4 list made of a train, a flight and another flight. The flights are bound with pos 1 and 2, so today they get txt_005_049 and txt_005_054, the labels for the second and third itinerary, and no row carries text_itinerary. Counting only flights, they are bound with 0 and 1 and get text_itinerary and txt_005_049. A train in the middle does similar damage: flight, train, flight labels the second flight as the third today, and as the second once trains are skipped.

The fallback suffers as well. With one train followed by five flights, the fifth flight sits at pos 5, fails every comparison and shows "6". Its flight index is 4, so it should get txt_005_017 like any other fifth flight. With six flights and no train, the last one has pos 5 and index 5 and shows "6" either way, which is right because it really is the sixth.

I want the count to come from the list itself. A small helper walks the positions before the given one and counts the elements that are TicketModel, using the same instanceof test that convertItem already uses to route rows. Because both decisions rest on the same check, a row counts as a flight exactly when it is bound as one. For a list with no trains every earlier element counts, so the result equals pos and nothing changes for those orders.

One alternative is to subtract the size of the order's train list from the position. That works only if every train precedes every flight, and it gives a wrong or even negative number when a train comes last. Another is to keep a running counter in a field while rows are bound. RecyclerView binds rows in whatever order scrolling and refreshes demand, and may bind one row repeatedly, so such a counter would drift. An index computed from the list depends only on the list's contents, so it comes out the same on every bind.

I convert the position in convertItem and hand bindTicketModel a flightIndex in place of pos, rather than converting inside the mode 4 branch. As far as I can tell the mode 4 labels are the only thing in that method that needs a number, and with the raw position out of its scope nobody can pick up the wrong one there later. The price is that the walk also runs for flight rows in other modes. It is a handful of instanceof checks over an order's segments, which are probably few, so I do not think it needs guarding or caching.

bindTrainModel keeps receiving pos, since trains take no part in the numbering. bindTicketModel is private, so the changed meaning of its parameter stays inside the class. TicketOrderDetailsActivity constructs the adapter with an activity and passes the order through setTicketDetails, and neither of those calls is affected. The comment above the mode 4 labels speaks of list position and would become false, so it has to describe the flight index, and the overview at the top of the file deserves a sentence on the rule.

What I cannot settle from this code is how often the server sends trains together with mode 4. The adapter accepts both row types in one list and does nothing in this branch to keep them apart, so the wrong label follows directly whenever the combination occurs. If it never does, the new count gives the same numbers as before, so there is little risk in making it correct.

A test should bind a mode 4 order with a train ahead of two flights and check that the flights read text_itinerary and txt_005_049. A second case should put the train between the flights, since that is where subtracting a fixed number could go wrong. A third should use six flights and no train and expect the five named labels followed by "6", which pins the behaviour that must not move. Binding the rows out of order in one of these cases would also guard against anyone swapping the count for a running counter.

@@ -6,6 +6,8 @@
  * getLayoutId hands it straight back, so type and layout stay paired. Flight rows get a trip
  * label, stop list, transit line, times, carrier details and a link that opens
  * ObteRixDetailsActivity for that segment; train rows fill a smaller set of the same fields.
+ * Where the trip label is an ordinal, flights are numbered among the flight rows only, so a
+ * train standing before or between them does not use up a number.
  */
 package com.zalnolia.talrarix.personcenter.order.adapter;
 
@@ -55,13 +57,20 @@
     @Override
     protected void convertItem(RecyclerHolder holder, Object o, int pos, int type) {
         if (o instanceof TicketDetailsModel.TicketModel) {
-            bindTicketModel(holder, (TicketDetailsModel.TicketModel) o, pos);
+            // Flight rows are numbered without the trains that share the list with them.
+            bindTicketModel(holder, (TicketDetailsModel.TicketModel) o, getFlightIndex(pos));
         } else if (o instanceof TicketDetailsModel.TrainModel) {
             bindTrainModel(holder, (TicketDetailsModel.TrainModel) o, pos);
         }
     }
 
-    private void bindTicketModel(RecyclerHolder holder, TicketDetailsModel.TicketModel item, int pos) {
+    /**
+     * Fills one flight row.
+     *
+     * @param flightIndex 0-based index of this flight among the flight rows, which is smaller
+     *                    than the list position when trains come before it
+     */
+    private void bindTicketModel(RecyclerHolder holder, TicketDetailsModel.TicketModel item, int flightIndex) {
         // The round-trip mode picks the trip label; values outside 0 to 4 hide it.
         int roundTrip = ticketDetails.getRoundTrip();
         switch (roundTrip) {
@@ -103,20 +112,21 @@
                 holder.setVisibility3(R.id.tv_trip_type, View.GONE);
                 break;
             case 4:
-                // Mode 4 labels by list position: positions 0 to 4 use fixed string resources, and
-                // later ones fall back to the 1-based number, so position 5 shows "6".
-                if (pos == 0) {//第一个行程单
+                // Mode 4 labels by the flight's index among the flight rows: indexes 0 to 4 use
+                // fixed string resources, and later ones fall back to the 1-based number, so
+                // index 5 shows "6". Train rows are not counted.
+                if (flightIndex == 0) {//第一个行程单
                     holder.setTextRes(R.id.tv_trip_type, R.string.text_itinerary);
-                } else if (pos == 1) {//第二个行程单
+                } else if (flightIndex == 1) {//第二个行程单
                     holder.setTextRes(R.id.tv_trip_type, R.string.txt_005_049);
-                } else if (pos == 2) {//第三个行程单
+                } else if (flightIndex == 2) {//第三个行程单
                     holder.setTextRes(R.id.tv_trip_type, R.string.txt_005_054);
-                } else if (pos == 3) {//第四个行程单
+                } else if (flightIndex == 3) {//第四个行程单
                     holder.setTextRes(R.id.tv_trip_type, R.string.txt_005_016);
-                } else if (pos == 4) {//第五个行程单
+                } else if (flightIndex == 4) {//第五个行程单
                     holder.setTextRes(R.id.tv_trip_type, R.string.txt_005_017);
                 } else {
-                    holder.setText3(R.id.tv_trip_type, String.valueOf(pos + 1));
+                    holder.setText3(R.id.tv_trip_type, String.valueOf(flightIndex + 1));
                 }
                 holder.setVisibility3(R.id.tv_trip_type, View.VISIBLE);
                 break;
@@ -245,6 +255,22 @@
         DialogUtils.showSimpleDialog((FragmentActivity) holder.getContext(), holder.getString5(R.string.hint_real_flight));
     }
 
+    /**
+     * Counts the flight rows before the given list position, which is the 0-based index of a
+     * flight at that position among all flights. It is worked out from the list on each call
+     * because rows can be bound in any order and more than once. Without trains the result
+     * equals the position; for train, flight, flight the flights get 0 and 1.
+     */
+    private int getFlightIndex(int pos) {
+        int flightIndex = 0;
+        for (int i = 0; i < pos; i++) {
+            if (getItem(i) instanceof TicketDetailsModel.TicketModel) {
+                flightIndex++;
+            }
+        }
+        return flightIndex;
+    }
+
     @Override
     protected int getItemType(Object o) {
         if (o instanceof TicketDetailsModel.TicketModel) {
